On the project list screen, picking a project does not reliably select the row the user picked. When several entries share a project name, picking one checks all of them, and the last one is remembered, so login can continue with the wrong entry. Unchecking a picked project also leaves it remembered, so the login button still acts on a project that no longer looks selected. Picking should select exactly the chosen row, and unchecking it should leave nothing picked. This should hold for both the checkbox and a row tap.

The screen keeps the selection in two places: the check state on each ProjectInfo in listData, and the data field, which the login button relies on. The two are supposed to agree, because the list is single choice, as the 单选 comment in both loops says. In the present lines they drift apart in two ways, and both show up in onCheckedChangeListener and in the rl_group case of onItemChildClick.

The first way is how the chosen entry is found. Both loops compare getProjectName with the name of the picked row and treat every match as the pick. Each match is checked and assigned to data, so with duplicate names data ends up as the last match rather than the row the user touched. ProjectInfo probably also carries the user name that goes to the login screen, which would make two entries with one project name and different users a realistic list, and in that case the wrong account would be carried forward.

The second way is unchecking. The else branch of onCheckedChangeListener only calls setCheck(false) on the row, and onItemChildClick does nothing beyond the toggle when the row ends up unchecked. Neither touches data. By the field's own comment, the login button opens LoginActivity without extras only while data is null, so after a pick is taken back the button still behaves as though it stands.

Take three rows: row 0 is "Plant A" with user "u1", row 1 is "Plant A" with "u2", row 2 is "Plant B" with "u3". Ticking row 0 today checks rows 0 and 1 and leaves data pointing at row 1. Tapping row 0 again then unchecks only row 0, while row 1 stays checked and data is still row 1. With the new code, ticking row 0 checks row 0 alone and data is row 0; tapping it again leaves all three unchecked and data null. Likewise, ticking row 2 and then unticking it leaves data at row 2 today and null afterwards.

I want one private method, updateSelection, that takes the position and the wanted state and is used by both callbacks. The two loops are near copies with the same faults, so mending each separately would invite them to diverge. Comparing the user name as well as the project name would be a smaller change, but it would still go wrong for two entries equal in both, and it guesses at identity when the position already gives it. Inside the method I take the entry at that position and compare by reference, so exactly that object is checked and stored.

The checkbox path does change in one respect: when checking, it used to go by the ProjectInfo it was handed, and it will now go by position. The unchecking branch already indexes listData with the same position, so I am relying on something the code relies on today. It is still worth checking in RetrieveProjectAdapter that the position it passes is the index of the bound item. The parameter d stays in the signature because the listener interface requires it. A side effect is that selection no longer reads project names at all, so an entry with a null name cannot break it.

On unchecking I clear data only if it is the entry being unchecked. If some other row loses its check, for instance one that arrived already checked, the real pick should survive. The isNotifyListener handling stays as it is: the early return still comes first in onCheckedChangeListener, and the row tap still raises the flag after toggling the tapped entry and before notifyDataSetChanged. The field's comment needs to say that the pick is cleared, since "last project picked" alone would become false.

A test should use a list with duplicate project names and drive both callbacks. It should pin down that exactly one row is checked after a pick, that data is the same object as that row, that moving from row 0 to row 2 unchecks row 0, and that unchecking the current pick leaves data null. One more case should uncheck a row that is not the pick and confirm that data is untouched.

@@ -48,7 +48,8 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Last project picked by either selection path; while it is null, the login button opens
+	 * Last project picked by either selection path, set back to null when that project is
+	 * unchecked; while it is null, the login button opens
 	 * LoginActivity with no extras.
 	 */
 	ProjectInfo data;
@@ -117,21 +118,7 @@
 		if (isNotifyListener) {
 			return;
 		}
-		// Matching is by project name, so every entry sharing that name is checked and the last of
-		// them becomes data.
-		if (isChecked) {
-			// 单选
-			for (ProjectInfo info : listData) {
-				if (info.getProjectName().equals(d.getProjectName())) {
-					data = info;
-					info.setCheck(true);
-				} else {
-					info.setCheck(false);
-				}
-			}
-		} else {
-			listData.get(position).setCheck(false);
-		}
+		updateSelection(position, isChecked);
 		// The redraw waits 200 ms and the flag is cleared at 500 ms, so callbacks raised by
 		// rebinding checkboxes in that window are dropped.
 		new Handler().postDelayed(new Runnable() {
@@ -156,19 +143,8 @@
 				// Toggles the tapped row; the flag goes up before the synchronous
 				// notifyDataSetChanged so the checkbox callbacks it causes are ignored until the
 				// 500 ms reset.
-				listData.get(position).setCheck(!listData.get(position).isCheck());
+				updateSelection(position, !listData.get(position).isCheck());
 				isNotifyListener = true;
-				if (listData.get(position).isCheck()) {
-					// 单选
-					for (ProjectInfo info : listData) {
-						if (info.getProjectName().equals(listData.get(position).getProjectName())) {
-							data = info;
-							info.setCheck(true);
-						} else {
-							info.setCheck(false);
-						}
-					}
-				}
 				adapter.notifyDataSetChanged();
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -180,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks the row at position and keeps data in step with it. Rows are told apart
+	 * by position because several entries may share a project name.
+	 */
+	private void updateSelection(int position, boolean isChecked) {
+		ProjectInfo target = listData.get(position);
+		if (isChecked) {
+			// 单选
+			for (ProjectInfo info : listData) {
+				info.setCheck(info == target);
+			}
+			data = target;
+		} else {
+			target.setCheck(false);
+			if (data == target) {
+				data = null;
+			}
+		}
+	}
+
 	@Override
 	public void checkMsgResult(ResultBean resultBean) {
 
